The list always offers pull-to-refresh, and nothing turns it off. Load-more already has an on/off switch. A screen that only pages through data, or that is still reloading some other way, cannot stop a downward drag at the top from opening the header and firing onRefresh. Refresh should be switchable on and off like load-more, staying on by default so existing screens behave as before.

Today the header is grown in the ACTION_MOVE branch of onTouchEvent. Whenever getFirstVisiblePosition() is 0 and either the header is already open or deltaY is positive, it calls setHeaderHeight with the grown height. On release, a header taller than headerHeight turns refreshing on and calls listener.onRefresh(). The footer has a guard, pullLoadEnable, set through setPullLoadEnable, but the header has none. Any list built on this class therefore gets pull-to-refresh whether it wants it or not. The only way around that is a listener that ignores onRefresh, and that still leaves the header stuck at headerHeight until stopRefresh is called.

I want a boolean that mirrors pullLoadEnable, plus a public setter named by analogy, setPullRefreshEnable. The flag defaults to true, so the screens that already call setPullLoadEnable, setXListViewListener and setAdapter keep their current behaviour without touching anything. The cleanest place to gate is the ACTION_MOVE condition. If the header never grows, visibleHeaderHeight() stays 0, and the ACTION_UP branch already skips the header when that height is 0, so no refresh can start. I prefer this to checking the flag in ACTION_UP, because then the header would visibly stretch and show the ready hint and then do nothing on release.

Some edge cases follow from that. If the flag is turned off while the header is partly pulled but no refresh is running, the setter should collapse the header to 0 so it does not hang open. If a refresh is already running, I leave it alone. refreshing stays true, the header stays at headerHeight, and the caller's usual stopRefresh() still ends it. With the flag off, the move condition fails even for an open header, so dragging no longer resizes it. ACTION_UP still snaps it back to headerHeight while refreshing, which is consistent. When the header branch is skipped at the top of a short list, control can fall through to the footer branch. A downward drag there has deltaY > 0 and footerPull() of 0, so that branch stays inactive too. The class comment says the header grows "at the top", and the inline comment says the same, so both need to mention the new condition.

Take an example with the list at the top, the header closed, and a 90 px downward move. Now the header becomes (int)(0 + 90 / 1.8) = 50 px. With the flag off it stays at 0, and super.onTouchEvent simply handles the drag. A further move of 200 px would give 161 px today, past a typical headerHeight, and release would call onRefresh. With the flag off, release finds visibleHeaderHeight() at 0 and does nothing.

A test should check three things. The default still refreshes after a long pull. With the flag off, the same pull leaves the header at 0 and never calls onRefresh. Turning the flag off while idle collapses the header, but turning it off mid-refresh keeps refreshing until stopRefresh.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical drags at the list's ends into refresh and load-more requests. onTouchEvent tracks
- * the finger's raw y. At the top it grows the header by setting its layout height; at the bottom,
- * with loading enabled, it grows the footer's bottom padding. On release it compares those sizes
+ * the finger's raw y. At the top, with refreshing enabled (the default), it grows the header by
+ * setting its layout height; at the bottom, with loading enabled, it grows the footer's bottom
+ * padding. On release it compares those sizes
  * with thresholds and calls onRefresh or onLoadMore, and refreshing or loading stays set until
  * stopRefresh or stopLoadMore is called.
  */
@@ -54,6 +55,7 @@
 	private boolean refreshing;
 	private boolean loading;
 	private boolean pullLoadEnable;
+	private boolean pullRefreshEnable = true;
 	private boolean footerAdded;
 
 	public RefreshListView(Context context) {
@@ -113,6 +115,17 @@
 		footerHint.setText(StringIds.xlistview_footer_hint_normal);
 	}
 
+	/**
+	 * 是否允许下拉刷新, 默认允许.<br>
+	 * 关闭时若没有正在进行的刷新则收起表头; 正在进行的刷新仍需调用 stopRefresh 结束.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		if (!enable && !refreshing) {
+			setHeaderHeight(0);
+		}
+	}
+
 	public void setRefreshTime(String time) {
 		headerTime.setText(time);
 	}
@@ -151,9 +164,10 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// The header grows only at the top, and once it is open, moves in either direction
-			// resize it. A 90 px drag down adds 50 px.
-			if (getFirstVisiblePosition() == 0 && (visibleHeaderHeight() > 0 || deltaY > 0)) {
+			// The header grows only at the top and only while pull refresh is enabled, and once it
+			// is open, moves in either direction resize it. A 90 px drag down adds 50 px.
+			if (pullRefreshEnable && getFirstVisiblePosition() == 0
+					&& (visibleHeaderHeight() > 0 || deltaY > 0)) {
 				setHeaderHeight((int) (visibleHeaderHeight() + deltaY / OFFSET_RADIO));
 				setSelection(0);
 			} else if (pullLoadEnable && getLastVisiblePosition() == getCount() - 1
